The only test of loading user effects checks that a stream holding a foreign class is refused. Nothing checks the other half: that a list of saved effects actually comes back in working order. If load dropped a variable, copied variables instead of keeping the filters pointed at them, or lost a filter, these tests would still pass. A refused load is also only checked with the foreign object on its own in the list, not behind a valid effect, where a partial load could slip in. Both cases should be covered.

Today the test class exercises UserEffectsManager.load in one place only. loadRefusesUnexpectedClasses puts grayEffect() into the manager, serializes an ArrayList that holds a single java.util.Date with an ObjectOutputStream, and asserts that load throws InvalidClassException and that the effect named "Sede" is still at index 0. That pins down the refusal path and nothing else. The path users rely on every time the app starts, reading their saved effects back, has no test at all.

What matters in a loaded effect is not only its name. grayEffect() builds an effect whose cvtColor filter has its three parameters bound to the effect's own FilterVariable objects: parameter 0 to variable 0, parameter 1 to variable 1 and parameter 2 to the added int variable "code" with the value Imgproc.COLOR_RGB2GRAY. The bindings are object references. Java serialization keeps identity inside one stream, so after a correct load the filter's parameters should be the very objects in the loaded effect's variable list. A load that rebuilt variables, or a class that serialized its parameters separately, would leave the filter pointing at orphans, and the effect would look fine in the list while the editors changed variables the filter never reads.

So the first new case saves an ArrayList holding one grayEffect() and loads it into the fresh manager that openCV() creates before every test. It then asserts that the manager holds exactly one effect, that it is not the same object as the one saved, that it is still named "Sede", that it has three variables with the third one holding COLOR_RGB2GRAY, that its filter's signature text is "cvtColor(Mat,Mat,int)", and that for each i from 0 to 2 the filter's parameter i is assertSame to the loaded effect's variable i. Finally it runs both the saved and the loaded effect on the same 4 by 4 CV_8UC4 frame with the colour (200, 100, 50, 255) and compares the channel count and the first channel of pixel (0, 0). Whatever apply does to that frame, the loaded effect must do the same. I compare against the saved effect rather than hard-coding a gray value because that keeps the test about loading, not about how apply prepares the frame.

Starting from an empty manager matters for the size check. The list test shows that a new effect lands at row 0 and that removing it leaves getEffects() empty, so a fresh manager probably starts empty; then one loaded effect means a size of 1 whether load replaces the list or appends to it. I don't want this test to decide which of those load does.

The second new case sharpens the refusal. The present test puts the Date alone in the list, so the stream is refused before anything usable has been read. The more telling stream has a valid effect first and the foreign class after it. I add a copy of grayEffect() renamed "Jiný" and then a Date. The manager already holds "Sede". Load must still throw InvalidClassException, and afterwards the manager must hold exactly one effect, still named "Sede". That rules out a load that adds effects as it reads them and stops at the first bad object, leaving "Jiný" behind. The size assertion is the new part; the name check alone would pass even if "Jiný" were appended at index 1.

Concretely, for the stream [grayEffect renamed "Jiný", Date] with "Sede" already loaded: under the present tests no case produces this stream at all. Under the new test, the expected outcome is an InvalidClassException, a list of size 1 and get(0).getName() equal to "Sede". For the stream [grayEffect] with an empty manager, the expected outcome is a list of size 1 holding a distinct "Sede" whose filter parameters are the same objects as its own variables 0, 1 and 2.

Both new cases and the existing refusal test need the same few lines that turn an object into something load can read. Rather than copy the ByteArrayOutputStream, ObjectOutputStream, writeObject and close sequence three times, I pull it into a small static helper next to grayEffect() that returns a ByteArrayInputStream. It throws IOException, so I import java.io.IOException alongside the other java.io imports. The existing refusal test then uses the helper; its list, its assertThrows and its final assertion stay exactly as they are, so no check is dropped or loosened.

I considered making the round-trip test go through the manager's own saving path, but the only manager calls these tests make are getInstance, getEffects and load, and I don't want the test to lean on a method I haven't checked. Writing the ArrayList by hand mirrors what the refusal test already does, and the refusal test's comment says the stream holds an ArrayList, so an ArrayList of UserEffect is probably the stored shape. If load turns out to expect some other outer shape, the round-trip test will say so loudly, which is itself useful.

There are edge cases I leave alone on purpose. I don't assert how load treats effects that were already in the manager when the load succeeds; the current code's contract on that isn't pinned by any test, and choosing one here would quietly specify behaviour. I also don't check the Mat contents beyond one channel of one pixel, because the frame is uniform and a single value is enough to tell a run filter from a skipped one, as the unbound-parameter test already relies on.

The lambda passed to assertThrows captures the list, which is effectively final, so it compiles the same way as the existing one. The renamed effect uses setName exactly as grayEffect() does. Using grayEffect() for the saved effect keeps the new tests tied to the same fixture that CameraActivityTest uses, and its signature stays unchanged, so those callers still get the effect they get today.

Finally the comment at the top of the file says the class exercises UserEffectsManager.load; I extend it to say that load is checked both for restoring saved effects with their bindings and for refusing streams with unexpected classes, so the description keeps matching what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises user-defined effects: the list in UserEffectsActivity, the filter and variable editors
  * of ModifyUserEffectActivity, parameter binding in ModifyUserEffectFilterActivity, running a
- * UserEffect, and UserEffectsManager.load. The editor screens take what they edit from static
+ * UserEffect, and UserEffectsManager.load, which must restore saved effects with their parameter
+ * bindings and refuse any stream holding an unexpected class, even after a valid effect. The
+ * editor screens take what they edit from static
  * fields (UserEffectsActivity.modifiedEffect, ModifyUserEffectActivity.effect and modifiedFilter),
  * so tests set those before building the screen. Filters come from FilterManager templates found
  * by their signature text and are cloned before use. grayEffect() is also used by
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -115,6 +118,17 @@
 		return effect;
 	}
 
+	/**
+	 * What ObjectOutputStream writes for the object, ready for load to read back.
+	 */
+	static ByteArrayInputStream stream(Object object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
 	@Test
 	public void listCreatesOpensAndDeletesEffects() {
 		UserEffectsActivity activity = Robolectric.buildActivity(UserEffectsActivity.class).setup().get();
@@ -279,17 +293,56 @@
 	}
 
 	@Test
+	public void loadRestoresSavedEffects() throws Exception {
+		// The manager starts empty, so one loaded effect leaves exactly one in the list.
+		UserEffect saved = grayEffect();
+		ArrayList<UserEffect> list = new ArrayList<UserEffect>();
+		list.add(saved);
+		UserEffectsManager.getInstance().load(stream(list));
+		assertEquals(1, UserEffectsManager.getInstance().getEffects().size());
+		UserEffect loaded = UserEffectsManager.getInstance().getEffects().get(0);
+		assertNotSame(saved, loaded);
+		assertEquals("Sede", loaded.getName());
+		assertEquals(3, loaded.getFilterVariable().size());
+		assertEquals(Imgproc.COLOR_RGB2GRAY, loaded.getFilterVariable().get(2).getValue());
+
+		// The parameters stay bound to the loaded effect's own variables, not to copies of them.
+		Filter filter = loaded.getFilters().get(0);
+		assertEquals("cvtColor(Mat,Mat,int)", filter.toString());
+		for (int i = 0; i < 3; i++)
+			assertSame(loaded.getFilterVariable().get(i), filter.getParameter(i).variable);
+
+		// The loaded effect runs exactly like the one that was saved.
+		Mat frame = new Mat(4, 4, CvType.CV_8UC4, new Scalar(200, 100, 50, 255));
+		Mat expected = saved.apply(frame);
+		Mat actual = loaded.apply(frame);
+		assertEquals(expected.channels(), actual.channels());
+		assertEquals(expected.get(0, 0)[0], actual.get(0, 0)[0], 0);
+	}
+
+	@Test
 	public void loadRefusesUnexpectedClasses() throws Exception {
 		// The list holds an effect so the test can check that a refused load leaves it in place.
 		UserEffectsManager.getInstance().getEffects().add(grayEffect());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(new java.util.Date());
-		out.writeObject(list);
-		out.close();
 		// The stream holds an ArrayList with a Date in it, a class load must refuse.
-		assertThrows(InvalidClassException.class, () -> UserEffectsManager.getInstance().load(new ByteArrayInputStream(bytes.toByteArray())));
+		assertThrows(InvalidClassException.class, () -> UserEffectsManager.getInstance().load(stream(list)));
 		assertEquals("Sede", UserEffectsManager.getInstance().getEffects().get(0).getName());
 	}
+
+	@Test
+	public void loadRefusesWholeListWhenUnexpectedClassFollowsEffect() throws Exception {
+		UserEffectsManager.getInstance().getEffects().add(grayEffect());
+		// A valid effect comes first, so a load that kept what it read before the Date would
+		// leave "Jiný" in the list.
+		UserEffect other = grayEffect();
+		other.setName("Jiný");
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(other);
+		list.add(new java.util.Date());
+		assertThrows(InvalidClassException.class, () -> UserEffectsManager.getInstance().load(stream(list)));
+		assertEquals(1, UserEffectsManager.getInstance().getEffects().size());
+		assertEquals("Sede", UserEffectsManager.getInstance().getEffects().get(0).getName());
+	}
 }
